The merchant order list shows each customer's phone number and, once someone has taken the order, the receiver's name and phone. The numbers are plain text, so a merchant who wants to call someone has to copy or retype the number by hand. The screen should be able to let merchants tap the customer's number, or the receiver line, and get the phone's dialer with that number already filled in. Screens that do not ask for this must keep the rows exactly as they behave today, with nothing tappable.

Today `convert` writes `item.getUser_phone()` into `tv_phone` as text. When `getReceiver()` is not empty, it writes a line into `tv_detail` that holds the receiver's name and `getReceiver_phone()`. Neither view gets a click listener, so both numbers are for reading only. The adapter exists to show merchant orders to a merchant who will often need to call the customer or whoever took the order. Copying digits out of a list row is clumsy, and it is the obvious gap in what these rows offer.

I want the feature to be opt-in. The fragment builds the adapter with the no-argument constructor. A switch that is off by default keeps that call working exactly as it does now. A screen that wants dialing turns it on with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I am not adding a constructor overload, because a setter lets a screen change its mind later without rebuilding the adapter.

For the dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in but does not place the call, so it needs no call permission and the user still confirms. The intent starts from the clicked view's own context, which is probably the hosting activity because the row was inflated there. Some devices have no dialer, tablets for example. To avoid an `ActivityNotFoundException` there, I check `resolveActivity` first and do nothing when no app can handle the intent.

The library also offers child-click listeners, routed through the item-child-click callback. Using those would leave the work of building the intent to every screen, and none of them handles these ids today. Putting the dialing inside the adapter keeps it next to the code that already knows which field holds which number. I use one private helper for both views, so the customer phone and the receiver line share the same rules.

Recycling is the main edge case. The existing comment already explains that `tv_detail` is set to empty text so a reused row cannot keep the previous receiver. The same problem applies to listeners: a row that once showed a taken order could keep a listener that dials the old receiver. So the helper always resets the view. When dialing is off, or the number is null or blank, it clears the listener and marks the view not clickable. Android's `setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to come after it. In the empty-receiver branch the helper is called with null, so that line is never tappable. Numbers are trimmed before use, and a blank number counts as no number.

Two examples. Take an order with user_phone "13800000000", receiver "张三" and receiver_phone "13900000000", with dialing turned on. Today tapping `tv_phone` or `tv_detail` does nothing. With the change, the first tap opens the dialer on tel:13800000000 and the second on tel:13900000000. Take the same row with the switch off, which is the default, or an order whose receiver is "". In both cases `tv_detail` ends up with no listener and is not clickable, which matches what the fragment sees today.

The texts, colors and status labels stay as they are. `tv_phone` visibility is still never touched, so the file header stays true. The only things a caller can notice are the new setter and the tap behaviour once it is enabled. A screen that also has an item click listener should probably be checked after turning dialing on. Taps on the two views are then handled by the views themselves and no longer reach the row.

A test should check four things. With dialing off, neither view has a click listener. With dialing on and non-blank numbers, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is tel: followed by the customer number, and clicking `tv_detail` does the same with the receiver number. A row first bound to an order with a receiver and then re-bound to one without leaves `tv_detail` with no listener and not clickable. A blank or whitespace phone number produces no listener.

@@ -6,7 +6,11 @@
  */
 package com.pelvovel.logisticssky.adapter.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +27,20 @@
 public class MerchantOrdersAdapter extends BaseQuickAdapter<MerchantOrdersBean.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    /** When true, tapping a phone number in a row opens the dialer with that number. */
+    private boolean dialEnabled = false;
+
     public MerchantOrdersAdapter() {
         super(R.layout.act_order_item);
+    }
+
+    /**
+     * Lets tapping the customer's phone or the receiver line open the system dialer.
+     * Off by default, so rows stay non-interactive unless the screen asks for it.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +63,16 @@
 
         helper.setText(R.id.tv_name, item.getTruename());
         helper.setText(R.id.tv_phone, item.getUser_phone());
+        bindDial(helper.getView(R.id.tv_phone), item.getUser_phone());
         // An empty receiver string means nobody has taken the order, so the detail line is
         // cleared. The line is set to empty text rather than skipped so a recycled row does not
         // keep the previous order's receiver.
         if (!item.getReceiver().equals("")) {
             helper.setText(R.id.tv_detail, "接单人：" + item.getReceiver() + "    " + item.getReceiver_phone());
+            bindDial(helper.getView(R.id.tv_detail), item.getReceiver_phone());
         } else {
             helper.setText(R.id.tv_detail, "");
+            bindDial(helper.getView(R.id.tv_detail), null);
         }
         helper.setText(R.id.tv_time, item.getCreated_at());
 
@@ -68,4 +87,26 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_head));
     }
+
+    /**
+     * Makes the view open the dialer with the given number, or clears any listener a recycled
+     * row kept when dialing is off or there is no number.
+     */
+    private void bindDial(View view, final String phone) {
+        if (!dialEnabled || phone == null || phone.trim().equals("")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
